When the listener of an emoji font load goes away while the fonts are being fetched, the loader still builds the emoji metadata for nobody. The load should skip that work once no listener remains, and still finish with its usual closing call.

`loadEmojiFonts` checks `loader.h` once, before anything is requested, and returns if it is null. After that it never asks again before building. Once the fetch result has passed the nonzero check, `createMetadata` and `notifyLoadSuccess` run unconditionally. The fetch probably takes a while, so `h` can plausibly become null during it. `createMetadata` then opens and parses a font, judging by its name and arguments, and `notifyLoadSuccess` probably drops the result.

I want the same question asked a second time, at the point where the expensive part starts. The early check reads `h` under `loader.d`, and the second read needs the same lock, so I put that read into a small `hasListener` helper and use it in both places. Holding `loader.d` across the whole build would also keep the answer from going stale, but it would block every other user of that lock during slow work. I prefer to accept a small window: if the listener disappears just after the second check, the metadata is still built, as happens today.

The closing `loader.b()` must still run when the build is skipped, because the fetch has already happened by then. Wrapping only the build and the notification in the condition leaves a single `loader.b()` for both outcomes, whereas an early return would need its own copy of that call. The failure path does not change: a nonzero result code still throws before the new check, so a code of 1 with no listener behaves as it does now.

Take a result code of 0 with `h` set to null during the fetch. Today `createMetadata` runs, then `notifyLoadSuccess`, then `loader.b()`; with the second check only `loader.b()` runs. With `h` still set, all three run in the same order as before. If `h` is null from the start, the method returns without fetching and without calling `loader.b()`, as today. A test should clear `h` inside the fetch, then assert that no metadata is built and that `loader.b()` is called once.

@@ -211,12 +211,16 @@
         }
     }
 
+    private fun hasListener(loader: n): Boolean {
+        // The lock is released again on return, so a true answer can be outdated by the time the
+        // caller acts on it.
+        return synchronized(loader.d) { loader.h != null }
+    }
+
     private fun loadEmojiFonts(loader: n) {
         // Without a listener in h there is no one to notify, so loading stops before any fonts are
         // requested.
-        synchronized(loader.d) {
-            if (loader.h == null) return
-        }
+        if (!hasListener(loader)) return
 
         try {
             val request = loader.c()
@@ -231,9 +235,13 @@
                 throw RuntimeException("fetchFonts result is not OK. ($result)")
             }
 
-            val metadata = createMetadata(loader, request)
-            notifyLoadSuccess(loader, metadata)
-            // Both the success and failure paths end with this same call.
+            // The listener may have gone away during the fetch; the metadata is then not built,
+            // since no one would receive it.
+            if (hasListener(loader)) {
+                val metadata = createMetadata(loader, request)
+                notifyLoadSuccess(loader, metadata)
+            }
+            // The success, skipped and failure paths all end with this same call.
             loader.b()
         } catch (throwable: Throwable) {
             synchronized(loader.d) {
